The language list in the configuration panel shows printable names, but behind the screen it works on the language keys. The names therefore appear in whatever order the map yields them, and typing a letter jumps to a key rather than to the name the user reads. When the current language is not offered, the preselected one is just as arbitrary.

List the languages alphabetically by printed name, let typed letters follow those names, and fall back to the first name in that order. The panel must still hand back the language key, and the list should look as it does now.

The combo box holds plain strings, and those strings are the keys of MainQM.staticLanguages. The readable name appears only at drawing time, when LanguagesListCellRenderer looks the key up in the map and passes the value on to a DefaultListCellRenderer. So the user reads one thing while the component works on another, and every behaviour of the combo that depends on its items goes by the key.

The first consequence is the order. The loop walks h.keySet() and adds each key as it comes, and a HashMap promises nothing about that order. A user looking for a language has to scan the whole popup, and adding one more language can in principle reshuffle the rest. The existing comment already admits the related effect: if the current language is not a key, the selection stays on whichever key happened to come first.

The second consequence is the keyboard. By default a JComboBox answers a typed letter by comparing it with the text of its items, meaning their toString, and takes no notice of what a renderer draws. Take a map with "de" for German, "en" for English and "es" for Spanish. Today typing "s" matches none of the three keys, so nothing moves, although Spanish is plainly on screen. Typing "g" fails for German in the same way.

Both come from the same cause, so I want the items themselves to carry the name. Each one becomes a small LanguageItem with the key and the name, and its toString returns the name. The default drawing and the default letter matching then agree without further help, and the key travels along for getLanguage. The lookup inside the renderer has no purpose left, so that class goes.

I could sort the keys by their map value and keep the renderer, which would fix the order with less code. It would leave letter matching on the keys, though, and I would need a custom key selection manager that repeats the same lookup. That makes two places translating a key into a name around a component that can do the job with proper items. A TreeMap from name to key is tempting too, but two keys with the same name would collapse into one entry and a language would vanish.

For the order I use a Collator and not String.compareTo. Language names often carry accents or begin with a letter outside plain ASCII, and compareTo would push those behind everything else. Collator.getInstance() follows the default locale of the running program. I fetch it inside compareTo rather than keep it in a static field, so a change of default locale before the panel is built is honoured; for a list this short the cost does not matter. When two names compare as equal, the key decides, so the order never falls back on the map.

With the three languages above, the new list always reads English, German, Spanish under an English locale. Typing "s" selects Spanish, and getLanguage returns "es". If the current language is "fr", which is not in that map, today the preselected entry is whichever of the three keys the iterator gives first; afterwards it is English, and getLanguage returns "en". If the current language is "de", German is preselected before and after, and the result is "de" both times.

The preselection needs some care, because Circontrol.currentLanguage is a key and the items no longer are. I start with selected holding that value and replace it by the item whose key equals it. If nothing matches, selected is still the bare key, and a combo that is not editable ignores a value it does not contain, so the first item remains chosen. If the current language is null, setSelectedItem(null) clears the selection exactly as the present call does, and I keep that on purpose because a caller may rely on a null result there.

getLanguage has to keep its contract. ConfigurationDialog returns its value directly, so it must go on giving the key as a String. It now takes the selected LanguageItem and returns its key, or null when nothing is selected. That null check is needed for the empty, disabled combo, where the old cast simply let a null through. I spell both outcomes out in the @return tag, which says nothing at the moment.

As for the look, I do not drop the setRenderer call altogether. Without it the combo would use the renderer of the current look and feel, whose borders and colours may differ from what is drawn today. Passing a DefaultListCellRenderer keeps the very class that already does the drawing behind the inner renderer. A key whose map value is null is drawn as blank text now, and the item turns such a name into an empty string, so that row stays blank and the Collator never meets a null.

One small difference remains. The present renderer reads the map on every paint, so a name changed in the map while the panel is open would show up at once. The new items take their names when the constructor runs. The keys are already read only at that point, so the list was never truly live, and the languages are probably loaded before any such panel opens. The values are probably plain strings as well, and toString leaves those untouched.

A test should fill the map with keys whose first letters differ from their names and check three things: the order of the item texts, the key returned after selecting an item by its text, and the fallback for a current language outside the map. Two keys sharing one name should both appear, ordered by key. An empty map should still leave the combo disabled with getLanguage returning null. For letter matching, calling selectWithKeyChar on the combo covers the keyboard without any real key events. The test should fix the default locale, since the order depends on it.

@@ -1,6 +1,6 @@
 /*
- * Builds a titled panel holding one combo box whose items are the keys of MainQM.staticLanguages,
- * each shown through the inner renderer as that key's map value. The constructor fills the combo
+ * Builds a titled panel holding one combo box with an item for each key of MainQM.staticLanguages,
+ * shown as that key's map value and sorted by it. The constructor fills the combo
  * once and preselects Circontrol.currentLanguage. getLanguage then hands back the selected key,
  * not the text on screen.
  */
@@ -14,7 +14,9 @@
 
 import Utils.Utils_2;
 
-import java.awt.Component;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,14 +24,12 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.ListCellRenderer;
 
 /**
  * Class <CODE>LanguagesPanel</CODE>: This is the panel to select the language
- * to print in. Only static languages are in this list.
+ * to print in. Only static languages are in this list, in alphabetical order
+ * of their printable names.
  */
 public class LanguagesPanel extends JPanel {
 
@@ -38,7 +38,7 @@
 	public LanguagesPanel() {
 		super();
 
-		languagesList.setRenderer(new LanguagesListCellRenderer());
+		languagesList.setRenderer(new DefaultListCellRenderer());
 		
 		setBorder(BorderFactory.createTitledBorder(Language.get("IDS_10053")));
 		
@@ -70,43 +70,61 @@
 		if ((h == null) || (h.isEmpty())) {
 			languagesList.setEnabled(false);
 		} else {
+			ArrayList items = new ArrayList();
 			Iterator it = h.keySet().iterator();
 			while (it.hasNext()) {
-				((DefaultComboBoxModel) languagesList.getModel()).addElement((String) it.next());
+				String key = (String) it.next();
+				items.add(new LanguageItem(key, h.get(key)));
 			}
-			// If the current language is not a key, the selection stays on the first key added,
-			// and that key depends on HashMap iteration order.
-			languagesList.setSelectedItem(Circontrol.currentLanguage);
+			Collections.sort(items);
+			
+			// If the current language is not a key, it matches no item and the combo ignores it,
+			// so the selection stays on the first name of the sorted list.
+			Object selected = Circontrol.currentLanguage;
+			it = items.iterator();
+			while (it.hasNext()) {
+				LanguageItem item = (LanguageItem) it.next();
+				((DefaultComboBoxModel) languagesList.getModel()).addElement(item);
+				if (item.key.equals(selected)) {
+					selected = item;
+				}
+			}
+			languagesList.setSelectedItem(selected);
 		}
 	}
 	
 	/**
 	 * Get the selected Language.
-	 * @return
+	 * @return the key of the language, or null when nothing is selected
 	 */
 	public String getLanguage() {
-		return (String) languagesList.getSelectedItem();
+		LanguageItem item = (LanguageItem) languagesList.getSelectedItem();
+		return (item == null) ? null : item.key;
 	}
 	
 	/**
-	 * This cell renderer display the printable languages names.
+	 * An entry of the list: the key of a language together with its printable name.
 	 */
-	private class LanguagesListCellRenderer implements ListCellRenderer {
+	private static class LanguageItem implements Comparable {
 		
-		protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
+		private final String key;
+		private final String name;
 		
-		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			
-			HashMap h = MainQM.staticLanguages;
-			
-			if ((h != null) && (!h.isEmpty())) {
-				// Values that are not keys in the map are drawn unchanged.
-				if (h.containsKey(value)) {
-					value = h.get((String) value);
-				}
-			} 
-			
-			return (JLabel) defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		LanguageItem(String key, Object name) {
+			this.key = key;
+			this.name = (name == null) ? "" : name.toString();
+		}
+		
+		// Sorts by name as the default locale does. The key decides between equal names.
+		public int compareTo(Object o) {
+			LanguageItem other = (LanguageItem) o;
+			int order = Collator.getInstance().compare(name, other.name);
+			return (order != 0) ? order : key.compareTo(other.key);
+		}
+		
+		// The combo draws this text and also matches typed letters against it.
+		public String toString() {
+			return name;
 		}
 	}
 }
